After a clean, nobody can tell what it achieved. A file or directory that cannot be removed is passed over silently, so a clean that removed nothing ends exactly like one that removed everything. Code that started a clean should be able to ask how many files and directories were deleted, how many bytes those files held, and which paths were refused. The answers should be safe to read from another thread, cover a clean that was stopped partway, and start fresh on each run. What gets deleted and when callbacks fire must not change.

The cleaner deletes files and empty directories with a bare `file.delete()` and drops the boolean that comes back. The comment above the directory case says so openly: whatever cannot be removed is passed over silently. That is a fair policy for the walk, since one stubborn file should not stop the rest, but it also means the only knowledge of the outcome is thrown away at the moment it exists.

The consequence reaches whoever started the clean. According to the header, the worker posts onStart before and onFinish after, and neither wording suggests that a result travels with them. A screen that wants to say how much space was recovered has to add up the sizes it scanned beforehand and assume every deletion worked. When some did not, that figure is simply wrong, and nothing in this class lets the caller find out.

Take a list with two files, a.tmp of 1200 bytes that can be deleted and b.tmp of 300 bytes that cannot. Under the present lines a.tmp disappears, b.tmp stays, both return values are discarded and the run ends as if all were well. With the new lines the same run leaves a deleted count of 1, freed bytes of 1200 and a failed list holding only the path of b.tmp. The files on disk end up identical in both cases.

The obvious alternative is to hand the result to the callback. `CleanCallback` is a type of its own, though, and other code probably implements it, so a new parameter or method there reaches well beyond this class. Keeping the tally on the cleaner and exposing it through getters leaves the constructor and the callback contract alone. `ScanController` already keeps the cleaner it creates in a field, so it has the object at hand when it wants to ask.

Both deletions go through one helper, `deleteAndTally`, so the counting rule exists once. The size has to be known before the delete, because `File.length()` gives 0 for a file that no longer exists. I therefore pass it in: the file branch evaluates `file.length()` as an argument, before the helper body runs, and the directory branch passes 0. An empty directory's own length is unspecified in Java, and adding it would only put noise into the byte total.

A false return does not always mean refusal. Another process, or the app itself, may remove a cache file just before the worker gets to it, and then delete returns false although the path is gone. Reporting that as a failure would mislead the user, so the helper records a path only if it still exists after the unsuccessful attempt. Such a file is not counted as deleted either, because this run did not delete it and should not claim its bytes.

Directories need care in how the numbers are described. The header says only a directory that was empty when listed is deleted itself, so one that had contents is kept by design. It must not appear among the failures, and it does not, because no delete is attempted on it. An empty directory that goes adds 1 to the count and nothing to the bytes. I keep that policy as it is; changing which directories survive would be a separate decision.

Threads matter here, since the walk is done on a worker while the reader is most likely on the main thread. A volatile field would suit a single flag like `running`, but there are two counters and a list that should move together, so I guard all three with the object's monitor. File system calls stay outside the lock, which keeps a getter from waiting on a slow delete. `getFailedPaths` returns a copy, so a caller can iterate it while the worker is still adding entries.

A stop between paths returns without posting onFinish, which is exactly when a caller may want to know how far things got. Because the tally is updated after each deletion and not assembled at the end, it is correct for a partial run too. A caller that reads it right after asking for a stop may still see the numbers grow, since the worker finishes the path it is on. The comment on the fields says they are updated as the walk proceeds.

If the same cleaner is run again, old numbers must not leak into the new run. I clear the tally as the very first thing in `run()`, ahead of the `running` check, so a run that is already stopped reports zeros rather than leftovers from an earlier one. The same holds for a null list, where nothing is deleted and the count, the bytes and the failures are all empty. The header and the comment about ignored results both need rewording, since the second becomes untrue.

Tests should pin a few things down. Two deletable files of known length give a count of 2 and the sum of their lengths. An empty directory gives 1 and 0 bytes, while a directory holding one file gives 1 and that file's length, with the directory itself still there and no failure listed. Running the same object twice shows the second run's figures alone. Refusal is awkward to provoke portably, so a temporary directory without write permission is probably the practical route, skipped where the platform ignores that permission.

@@ -2,11 +2,14 @@
  * Deletes a list of paths on a worker thread, posting onStart before and onFinish after to the
  * main thread. Files are deleted outright; directories are walked depth-first, and only a
  * directory that was empty when listed is deleted itself. A null list posts onFinish alone,
- * without onStart. A stop between paths returns without posting onFinish.
+ * without onStart. A stop between paths returns without posting onFinish. What was deleted, how many
+ * bytes it held and which paths could not be removed are tallied along the way and can be read from
+ * any thread, also after a stop.
  */
 package app.cache.scan;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.system.SystemController;
@@ -20,6 +23,13 @@
 	 * run().
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Tally of the current or last run, updated as the walk proceeds. All three are guarded by
+	 * this, since the worker writes them while other threads may read.
+	 */
+	private int deletedCount;
+	private long freedBytes;
+	private final List<String> failedPaths = new ArrayList<>();
 
     public FileCleaner(List<String> paths, CleanCallback callback) {
         check(-1847327481);
@@ -29,6 +39,7 @@
 
 	@Override
 	public void run() {
+		resetTally();
 		if (!running) return;
 		check(765160283);
 		if (paths == null) {
@@ -71,18 +82,60 @@
 				weight(3230193582747271138L, 0.2177769903519996, 0.42401177F);
 				return;
 			}
-			// The result of delete is ignored, so a file or directory that cannot be removed is
-			// passed over silently.
-			file.delete();
+			// A file or directory that cannot be removed does not stop the walk; it is only
+			// recorded in the tally.
+			deleteAndTally(file, 0L);
 			confirm(true, -1297798159);
 		} else {
-			file.delete();
+			deleteAndTally(file, file.length());
 			note("vveywekhr");
 		}
 	}
 
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * Deletes one file or empty directory and records the outcome. The size is passed in because
+	 * it can no longer be read once the file is gone.
+	 */
+	private void deleteAndTally(File file, long size) {
+		boolean deleted = file.delete();
+		// Something else may have removed it first; only what is still there counts as failed.
+		boolean failed = !deleted && file.exists();
+		synchronized (this) {
+			if (deleted) {
+				deletedCount++;
+				freedBytes += size;
+			} else if (failed) {
+				failedPaths.add(file.getPath());
+			}
+		}
+	}
+
+	private synchronized void resetTally() {
+		deletedCount = 0;
+		freedBytes = 0L;
+		failedPaths.clear();
+	}
+
+	/** Number of files and empty directories deleted so far. */
+	public synchronized int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/** Sum of the lengths of the files deleted so far; directories add nothing. */
+	public synchronized long getFreedBytes() {
+		return freedBytes;
+	}
+
+	/**
+	 * Copy of the paths that could not be removed so far, in the order they were met. Directories
+	 * kept because they had children are not among them.
+	 */
+	public synchronized List<String> getFailedPaths() {
+		return new ArrayList<>(failedPaths);
 	}
 
 	// No-op helpers.
